Building a SelectableTimeInterval from a number and a time unit is slower than it needs to be. Both unit-based constructors query the unit more often than they need to when they work out its label: the name is fetched twice when it is usable, and the symbol twice when the name is blank. The two constructors also repeat the same fallback logic. These objects are built in bulk for selection lists. matchByteValue is used to look entries up, and it always goes through equals(). That includes calls with the very same object. The work should be leaner, and the keys and match results must stay exactly as they are.

Both unit-based constructors build the second key part with one nested conditional expression. If the unit has a non-blank name, it returns the upper-cased name. Otherwise, if it has a non-blank symbol, it returns the upper-cased symbol. Otherwise it upper-cases toString(). Each branch asks the unit again for the value it has just tested. A unit named "minute" therefore has getName() called twice. A unit with a blank name and the symbol "min" has getName() called once and getSymbol() twice. The whole expression is copied into the String-value constructor.

The program uses these objects in two ways. One class builds a list of SelectableTimeInterval<Integer> entries, one per position, from a number and a unit. An enum builds one SelectableTimeInterval<HexString> per constant. The selected entry is then matched against device data. So the constructor runs once for every entry in every selection list, and matchByteValue probably runs inside the lookup loops. Neither is expensive on its own. Getters on javax.measure units are not promised to be trivial field reads, though. A derived or transformed unit may compute its name or symbol, and toString() on such units usually goes through a formatter. Calling them twice gains nothing.

I take the label logic out into a private static method that fetches the name once and keeps it in a local, and fetches the symbol once, only when the name is blank. It calls toString() only when both are blank, as now. Each of the two constructors then passes the method's result to super(...). A static method can be called in a super argument list because it touches no instance state. This removes the repeated getter calls and the copied conditional in one step, and both constructors are sure to produce the same label for the same unit.

The conditional expression could be kept and the duplicates simply tolerated. But a conditional expression cannot hold the fetched value without a helper, so a helper is needed anyway. I also decide against memoizing labels per unit in a static map. That would add shared mutable state and a concurrency question to a small value class. It would also rely on every Unit implementation having sensible equals and hashCode. Calling each getter at most once is enough, and it changes nothing about lifetime or identity.

The helper must return exactly what the old expression returned. Name first, symbol second, toString() last. Each result is upper-cased with Locale.US, and StringUtils.isNotBlank decides the fallbacks as before. The "minute" unit still gives "MINUTE". A unit with a blank name and the symbol "min" still gives "MIN". A null unit still fails with a NullPointerException when the first getter is called, as it does today. The explanatory comment about the fallback order and the locale now goes on the helper, because the int constructor no longer holds that logic. The comment in the String constructor about the verbatim value stays true and stays.

matchByteValue has a similar, smaller cost. When the stored value is not null, it always calls equals(), even when the caller passes the same reference. That is common: enum entries hand back their own HexString, and small Integer values come from the boxing cache. HexString equality probably compares the underlying int arrays element by element. I add a reference check first. If the two references are identical, and that includes both being null, the method returns true at once. After that the old logic runs. A null stored value matches nothing else. Otherwise equals() decides, and that still covers a non-null stored value compared with a null argument. Under the equals contract, reflexivity gives the same answer for identical references, so results do not change.

Here are two examples. For new SelectableTimeInterval<>(15, minuteUnit, 3), the old code calls getName() twice. The new code calls it once. Both give the parts "15" and "MINUTE" under the INTERVAL tag. For matchByteValue(sameHexString) on an enum label, the old code runs HexString.equals. The new code returns true from the identity check. Both give true. For matchByteValue(null) on an entry with a stored Integer, both versions end in equals(null), which is false.

Callers keep the same interface. getByteValue is unchanged, so the comparison sendValue.getByteValue() == 0 and the intValue() call behave as before. The String... and (T, String...) constructors do not touch the label logic and stay as they are. No key text, tag or part order changes, so any stored or compared key strings stay valid.

A test should pin down that both unit-based constructors give the same parts as before for three kinds of unit: one with a name, one with only a symbol, and one with neither. A stub unit that counts getter calls could confirm that each getter is called at most once. For matchByteValue, a test should cover both values null, stored null with an argument, stored value with null, equal but distinct instances, and the same instance. Every case should return the same boolean as before.

@@ -45,16 +45,10 @@
    */
   public SelectableTimeInterval(final int value, final Unit<Time> timeUnit, final T byteValue)
   {
-    // Unit label falls back from name to symbol to toString(), whichever is first non-blank. It is
-    // upper-cased with Locale.US so the key does not depend on the default locale. Example: value
-    // 15 with a unit named "minute" gives "15", "MINUTE".
+    // Example: value 15 with a unit named "minute" gives "15", "MINUTE".
     super(SelectableTimeInterval.class.getSimpleName(), INTERVAL_NAME, //
         Integer.toString(value),//
-        StringUtils.isNotBlank(timeUnit.getName()) //
-        ? timeUnit.getName().toUpperCase(Locale.US) //
-        : (StringUtils.isNotBlank(timeUnit.getSymbol()) //
-        ? timeUnit.getSymbol().toUpperCase(Locale.US) //
-        : timeUnit.toString().toUpperCase(Locale.US)));
+        unitLabel(timeUnit));
     this.byteValue = byteValue;
   }
 
@@ -73,12 +67,32 @@
     // "15" and "015" therefore give different parts.
     super(SelectableTimeInterval.class.getSimpleName(), INTERVAL_NAME, //
         value,//
-        StringUtils.isNotBlank(timeUnit.getName()) //
-            ? timeUnit.getName().toUpperCase(Locale.US) //
-            : (StringUtils.isNotBlank(timeUnit.getSymbol()) //
-                ? timeUnit.getSymbol().toUpperCase(Locale.US) //
-                : timeUnit.toString().toUpperCase(Locale.US)));
+        unitLabel(timeUnit));
     this.byteValue = byteValue;
+  }
+
+  /**
+   * Determines the key label of the given time unit.
+   *
+   * @param timeUnit the unit to label
+   * @return the upper-cased unit label
+   */
+  private static String unitLabel(final Unit<Time> timeUnit)
+  {
+    // Unit label falls back from name to symbol to toString(), whichever is first non-blank. It is
+    // upper-cased with Locale.US so the key does not depend on the default locale. Each unit
+    // getter is called at most once, as units may compute or format these values.
+    final String name = timeUnit.getName();
+    if (StringUtils.isNotBlank(name))
+    {
+      return name.toUpperCase(Locale.US);
+    }
+    final String symbol = timeUnit.getSymbol();
+    if (StringUtils.isNotBlank(symbol))
+    {
+      return symbol.toUpperCase(Locale.US);
+    }
+    return timeUnit.toString().toUpperCase(Locale.US);
   }
 
   /**
@@ -119,10 +133,15 @@
    */
   public final boolean matchByteValue(final T byteValue)
   {
+    // The same reference (including both null) matches without calling equals().
+    if (this.byteValue == byteValue)
+    {
+      return true;
+    }
     // Null matches only null. Otherwise equals() decides, so distinct but equal values match.
     if (this.byteValue == null)
     {
-      return (byteValue == null);
+      return false;
     }
     else
     {
